The persistence manager base can open sessions and look them up by handle, but it has no way to end one. The identity loaded for a session entry is kept in a private cache that a subclass can fill but never clear, so identities and their entries stay in memory as long as the manager lives.

Subclasses should be able to end a single session by its handle, or every session of one identity, for instance at logout. An ended handle must be refused like an unknown one, the identity must go with it, and the subclass must get the entries back so it can close them.

The base class keeps two maps that together describe a live session. `_sessionHandleToEntry` leads from a handle to its entry, and `_identityCache` leads from that entry to the identity loaded for it. `cacheIdentity` puts into the second map, and that map is private. A subclass can therefore add an identity but cannot take it out again, and the class offers no operation that does it on the subclass's behalf.

The consequence is plain retention. The cache is keyed by the session entry itself, so it holds both the identity and the entry strongly. Even if a subclass removes a handle from the handle map, the entry stays reachable through the cache for as long as the manager exists. The OMR manager calls `cacheIdentity(entry, entry.getIdentity())`, so each session it caches this way leaves one such pair behind. For a long-running portal that probably adds up with every login.

The smallest remedy would be to make `_identityCache` protected and let each subclass clean up. I do not want that. Ending a session means touching both maps, and a subclass that remembers only one of them lands exactly where we are now. A weak map would release memory eventually, but it would not make a handle invalid, and it would give up the concurrent map used here. The base owns the relation between handle, entry and identity, so it should own its end as well.

So I add two protected operations. `forgetSession` takes the user and the handle, removes the handle, drops the cached identity and returns the entry. `forgetSessionsOf` takes an identity, does the same for every session whose cached identity equals it, and returns the entries as a list. Both hand the entries back because the base does not know what a repository session needs in order to close. That stays with the subclass, and the class comment should say so.

Take a handle whose entry E is cached with identity A. Today `locateSessionEntry` returns E, and the only thing this class can do with the cached pair is overwrite it. With the new operation, `forgetSession` returns E, the pair for E is gone, and a later `locateSessionEntry` with the same handle finds null and throws `InvalidHandleException`. A second `forgetSession` on that handle throws the same exception, which is right, because the handle names no session any more.

For the second operation, suppose three handles lead to E1, E2 and E3, with identities A, A and B. Forgetting the sessions of A returns E1 and E2 in whatever order the map yields them, and leaves E3 and its identity alone. Asking again for A returns an empty list, not an exception: having no open sessions is a normal state at logout. A session whose identity was never cached is not matched, since comparing A with null gives false.

The refusal text is currently built inside `locateSessionEntry`. Since `forgetSession` must refuse a bad handle in the same way, I move the construction into a private helper that both use. The wording, "No persistence session " followed by the handle, " for user " and the user's name, stays the same, and so does the exception type. The helper declares `RemoteException` because `locateSessionEntry` already does, and `getName` on the user is presumably the reason. A null handle gets the same guard as in the lookup, as a concurrent map does not accept null keys.

Concurrency needs some thought because both maps are concurrent. In `forgetSession` the handle goes first and the identity second, so nobody can look up a handle whose identity has already been dropped. In `forgetSessionsOf` I add an entry to the result only if my own removal of the handle returned something. If two threads end the same session, just one of them receives the entry and closes it. Iterating over a `ConcurrentHashMap` while removing from it is permitted. I drop the identities after the loop, so the matching never runs against a cache that the loop itself is emptying.

One gap remains that I accept: if a subclass caches an identity after the session has been forgotten, that pair stays. Having `cacheIdentity` check for a registered handle would be risky, because a subclass may well cache before it registers. Two assumptions still have to be checked as well. `Identity` needs an `equals` that treats two loads of the same user as equal, or only the same instance will match. `SessionEntry` must also keep a stable hash while it serves as a key, though the cache depends on that already.

A test can use a small concrete subclass that fills the handle map directly. It should pin down that a forgotten handle is refused with the existing message, that the returned entry is the registered one, and that a second call is refused too. For identities it should use the three-session case above, including the empty list on the repeated call. The existing callers of `locateSessionEntry` and `cacheIdentity` keep their signatures and results; the OMR manager gains from this only once its own session closing calls the new operations.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
  * The part of the persistence manager that does not depend on the repository: the sessions and
  * their handles, the identities loaded for them, and the mapping from the data model's
  * interfaces to the classes that implement them.
+ * <p>
+ * When a session ends, its handle and its identity are forgotten here; closing whatever the
+ * session entry holds in the repository is left to the subclass.
  */
 public abstract class PersistenceManagerBase implements PersistenceManager
 {
@@ -36,7 +41,7 @@
         new ConcurrentHashMap<SessionHandle, SessionEntry>();
 
     /**
-     * The identity loaded for each session entry.
+     * The identity loaded for each session entry, kept until the session is forgotten.
      */
     private Map<SessionEntry, Identity> _identityCache = new ConcurrentHashMap<SessionEntry, Identity>();
 
@@ -66,8 +71,7 @@
     {
         SessionEntry entry = (handle == null) ? null : _sessionHandleToEntry.get(handle);
         if (entry == null) {
-            throw new InvalidHandleException("No persistence session " + handle + " for user "
-                + user.getName());
+            throw invalidHandle(user, handle);
         }
         return entry;
     }
@@ -75,6 +79,54 @@
     protected void cacheIdentity(SessionEntry entry, Identity identity)
     {
         _identityCache.put(entry, identity);
+    }
+
+    /**
+     * Ends the session of a handle: the handle becomes invalid and the identity loaded for the
+     * session is dropped.
+     *
+     * @return the entry of the ended session, for the subclass to close
+     * @throws InvalidHandleException when the handle names no session of this manager
+     */
+    protected SessionEntry forgetSession(UserContextInterface user, SessionHandle handle)
+        throws InvalidHandleException, RemoteException
+    {
+        SessionEntry entry = (handle == null) ? null : _sessionHandleToEntry.remove(handle);
+        if (entry == null) {
+            throw invalidHandle(user, handle);
+        }
+        _identityCache.remove(entry);
+        return entry;
+    }
+
+    /**
+     * Ends every session whose cached identity equals the given one.
+     *
+     * @return the entries of the ended sessions, for the subclass to close; empty when the
+     *         identity has no session
+     */
+    protected List<SessionEntry> forgetSessionsOf(Identity identity)
+    {
+        List<SessionEntry> forgotten = new ArrayList<SessionEntry>();
+        for (Map.Entry<SessionHandle, SessionEntry> session : _sessionHandleToEntry.entrySet()) {
+            SessionEntry entry = session.getValue();
+            // only the caller whose removal succeeds gets the entry to close
+            if (identity.equals(_identityCache.get(entry))
+                && _sessionHandleToEntry.remove(session.getKey()) != null) {
+                forgotten.add(entry);
+            }
+        }
+        for (SessionEntry entry : forgotten) {
+            _identityCache.remove(entry);
+        }
+        return forgotten;
+    }
+
+    private InvalidHandleException invalidHandle(UserContextInterface user, SessionHandle handle)
+        throws RemoteException
+    {
+        return new InvalidHandleException("No persistence session " + handle + " for user "
+            + user.getName());
     }
 
     /**
